The contact search screen has code for remembering and offering past searches, but nothing reaches it, so users retype the same name or number every time. Tapping the empty search box should offer the recent searches, and a search should be remembered, in the form it was searched, once the user taps one of its results. The offered list should close when the user types or leaves the screen. It should stay empty after being cleared, and show the latest search first even when it repeats or resembles an older one. Histories already stored must stay readable.

The screen already has most of a search history. `showSearchHistory` builds a dropdown from a stored string, and `saveSearchHistory` writes that string. The first carries `@SuppressWarnings("unused")`, which says plainly that it has no caller, and neither the text watcher nor the row click handler mentions history at all. The need is therefore mostly to connect what exists, and then to repair the parts that only misbehave once they really run.

The first decision is when to offer the history. Opening it as soon as the screen appears would put a popup over the contact list before the user has asked for anything. A click on the box is a clear request, and only an empty query makes past searches useful, so I show the dropdown on a click while the current pattern is empty. With text in the box, a tap keeps its ordinary meaning of placing the cursor.

The second decision is when to save. The watcher searches after every edit, so saving there would store "z", "zh" and "zha" on the way to "zhang" and fill the ten slots with fragments. A tap on a row is the moment a query has proved useful. I save at the top of the item click handler, before it branches on `isSelectContact()`, so looking up a contact and picking one both count. In selection mode a tap whose contact cannot be loaded is ignored, yet its query is still kept; I accept that, because the search did find a row.

What gets saved also matters. `bindSearchResult` strips spaces and dashes from the text before it searches. I keep that cleaned pattern in a field, `searchPattern`, and both the click on the box and the save use it. Typing "138-1234" stores "1381234", and typing "1381234" later refers to the same entry. Storing the raw text would look a little closer to what was typed, but it would let one search occupy several slots. A box holding only dashes has an empty pattern, so it stores nothing and a tap on it still offers the history.

Saving has a matching fault. The present test is `history.contains(tempPattern + "$")`, a substring check over the joined string. With "ab$" stored and "b" searched, the string contains "b$", so the query is taken for a repeat and the history stays "ab$". Comparing whole entries gives "b$ab$" instead. Short queries are normal in a contact search, so this would turn up quickly once saving is live.

Real repeats are handled poorly too. With "c$a$b$" stored and "b" searched again, the current code does nothing, so the most recent search stays last and is the first to fall off as others arrive. I always put the new query at the front and skip its older copy while copying the rest, which gives "b$c$a$". The loop counts the entries it actually keeps and stops at nine, so the total is still at most ten and a skipped duplicate does not waste a slot.

The empty history is a smaller case of the same kind. Splitting "" on the separator yields one empty string, so saving "c" today writes "c$$". The reader tolerates that, because `split` drops trailing empty pieces, but I would rather not write it. Skipping empty pieces gives "c$". I also pass the stored value through `trimToEmpty`, since saving now happens on an ordinary tap and a setting that has never been written should not be able to break it. The separator and the "↑" stand-in for "$" are untouched, so strings already stored read as before.

Clearing needs attention as well. `hisArrays` is a field documented as kept between calls, and `showSearchHistory` assigns it only when the stored string is not blank. After a clear, the next opening would find a blank string and still list the entries from the previous opening. Setting the field to null right after reading the string, before the check, removes the stale copy, and I correct the field's comment to match.

The dropdown must also close at the right times. If the user starts typing, the suggestions are out of date and cover the results, so the watcher dismisses them on every edit. If the screen is paused with the dropdown open, its window could outlive the activity, so `doPause` dismisses it next to the teardown of the letter hint. All of these places share one small helper, `dismissSearchHistory`. It leaves the field set rather than nulling it: choosing an entry changes the box text, which fires the watcher, and the click handler probably goes on to use the same field afterwards.

Two things still have to be checked on a device. The search view may set its own click listener on the text box, and mine would replace it. The box also has to hold focus for the first tap to count as a click, which probably holds because the screen appears to focus it when it opens.

`BlackListActivity` and `SettingFastDialActivity` both start this screen through an `Intent`. They need no change, and the handler code that prepares a result for a caller is the same as before. The visible difference for them is that their users can open the history here too, and that contacts picked there add to it.

Tests should pin down the saved string first: "" with "c" gives "c$", "ab$" with "b" gives "b$ab$", "c$a$b$" with "b" gives "b$c$a$", and ten stored entries plus a new one leave ten with the oldest gone. An empty pattern must write nothing. On the screen, a test should open the dropdown, clear it, open it again and find no entries, then check that typing a character closes it and that a tap with text in the box does not open it.

@@ -120,9 +120,15 @@
 
     private MiddleViewDropdownView searchHistoryDropdownView; //搜索记录
     /**
-     * Entries of the stored history split on "$"; kept between calls to showSearchHistory.
+     * Entries of the stored history split on "$"; read again on each call to showSearchHistory,
+     * and null when nothing is stored.
      */
     private String[] hisArrays;
+    /**
+     * Cleaned query of the latest search, "" when the full list is shown; this is the form that
+     * goes into the search history.
+     */
+    private String searchPattern = "";
     /**
      * Loop counter of showSearchHistory, left holding the number of entries appended, which picks
      * the label of the clear button.
@@ -217,6 +223,8 @@
     protected void doPause(ContactSearchViewAdapter adapter) {
         super.doPause(adapter);
         //首先调用父类的doPause()方法
+        // The dropdown is a window of its own, so it must not outlive the visible screen.
+        dismissSearchHistory();
         if (popupTextView != null) {
             popVisible = false;
             popupTextView.setVisibility(View.INVISIBLE);
@@ -257,11 +265,23 @@
         // Plain text input, limited to 200 characters by the length filter below.
         adapter.getModel().getSearchView().getSearchText().setInputType(InputType.TYPE_CLASS_TEXT);
         adapter.getModel().getSearchView().getSearchText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
+        // Tapping the empty box offers the recent searches; with a query in it, a tap only places
+        // the cursor.
+        adapter.getModel().getSearchView().getSearchText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtils.isEmpty(searchPattern)) {
+                    showSearchHistory(adapter);
+                }
+            }
+        });
         //搜索监听器
         adapter.getModel().getSearchView().getSearchText().addTextChangedListener(new TextWatcher() {
             @Override
             //在输入文字后发生的事件是afterTextChanged(),当正准备改变输入的内容和内容发生变化时，调用绑定好的点击事件
             public void afterTextChanged(Editable s) {
+                // The offered searches would cover the results of the new text.
+                dismissSearchHistory();
                 // Runs a full search after every edit, so typing "ab" searches for "a" and then
                 // for "ab".
                 bindSearchResult(adapter);
@@ -288,6 +308,9 @@
                 Contact contact = (Contact) view.getTag();
                 // Saves the scroll position in the adapter so the list can return there.
                 adapter.currentListIndex = parent.getFirstVisiblePosition();
+                // Saved here rather than on each edit, so only searches that led to a contact are
+                // remembered and not every typed prefix.
+                saveSearchHistory(searchPattern);
                 if (adapter.isSelectContact()) {
                     // In selection mode the contact is reloaded by raw contact ID, so the result
                     // reflects stored data rather than the row's copy; if it cannot be found the
@@ -454,6 +477,9 @@
         // 处理输入全为空格 添加对(“ ”)和特殊字符(““)的处理 除去正常的空格 去掉\u00A0（&nbsp;）的影响 去掉-
         pattern = pattern.replaceAll("\u00A0", "").replaceAll(" ", "").replace("\u3000", "").replaceAll("-", "");
 
+        // Remembered for the search history, which stores the query as it was searched.
+        searchPattern = pattern;
+
         // An empty query shows the full list; setSearch(false) tells the adapter it is not showing
         // search matches.
         if (StringUtils.isEmpty(pattern)) {
@@ -738,14 +764,23 @@
         windowManager.addView(popupTextView, lp);
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Closes the history dropdown if one was built. The field stays set, because the dropdown's
+     * own click listeners still use it after changing the box text.
+     */
+    private void dismissSearchHistory() {
+        if (searchHistoryDropdownView != null) {
+            searchHistoryDropdownView.dismiss();
+        }
+    }
+
     private void showSearchHistory(final ContactSearchViewAdapter adapter) {
         // Any dropdown left open from an earlier call is closed before a new one is built.
-        if (searchHistoryDropdownView != null) {
-            searchHistoryDropdownView.dismiss();
-        }
+        dismissSearchHistory();
 
         String shistory = contactSettings.searchHistoryString().get();
+        // Forget the entries of an earlier call, so a cleared history is shown as empty.
+        hisArrays = null;
         boolean isScrol = false;
         if (StringUtils.isNotBlank(shistory)) {
             // Stored entries are joined by "$", so "a$b$c$" gives three entries.
@@ -803,21 +838,26 @@
     }
 
     private void saveSearchHistory(final String pattern) {
-        String history = contactSettings.searchHistoryString().get();
+        // An empty query shows the full list, which is not a search to remember.
+        if (StringUtils.isEmpty(pattern)) {
+            return;
+        }
+        String history = StringUtils.trimToEmpty(contactSettings.searchHistoryString().get());
         StringBuilder newHistoryBuilder = new StringBuilder();
         // 保存最近10条历史记录 切割符：$ 用户输入中的$存储时用↑代替
         String tempPattern = pattern.replace("$", "↑");
-        // A query is added only when its "$"-terminated form is not already in the stored string.
-        if (!history.contains(tempPattern + "$")) {
-            String[] his = history.split("\\$");
-            newHistoryBuilder.append(tempPattern + "$");
-            // Up to nine older entries follow the new one, so at most ten are kept, newest first:
-            // "a$b$" plus "c" gives "c$a$b$".
-            int length = his.length > 9 ? 9 : his.length;
-            for (int i = 0; i < length; i++) {
+        newHistoryBuilder.append(tempPattern + "$");
+        // Up to nine older entries follow the new one, so at most ten are kept, newest first:
+        // "a$b$" plus "c" gives "c$a$b$". An older copy of the same query is left out, so
+        // "a$b$" plus "b" gives "b$a$".
+        String[] his = history.split("\\$");
+        int kept = 0;
+        for (int i = 0; i < his.length && kept < 9; i++) {
+            if (StringUtils.isNotEmpty(his[i]) && !StringUtils.equals(tempPattern, his[i])) {
                 newHistoryBuilder.append(his[i] + "$");
-            }
-           contactSettings.searchHistoryString().set(newHistoryBuilder.toString());
-        }
+                kept++;
+            }
+        }
+        contactSettings.searchHistoryString().set(newHistoryBuilder.toString());
     }
 }
